The profile screen tracks photo work with one shared slot number, so two photo actions in progress at once get mixed up. A finished upload can redraw the wrong slot, and the next pick can then upload with no valid slot. Each action should stay tied to its own slot, even if the screen is recreated while the gallery is open. A slot with work running should look dimmed and answer taps with the processing message. Cancelling a pick should leave nothing pending. A slot sent to the album screen should refresh on return, and a failed refresh should show the connection error.

The root of the problem is that selectedPos does several jobs at once. Its own comment says it is the slot waiting on a pick, upload or delete, yet it is a single Int. A pick, an upload and a deletion can overlap, because nothing in changePhoto stops the user from opening the sheet for another slot while an upload is still running. Whichever action starts last overwrites the number that the earlier one still needs.

The upload path suffers most. UploadPhoto is given selectedPos when the upload starts, which is correct at that moment. When onComplete runs, however, it refetches the photos and compares each position with selectedPos as it stands then, not with the slot that was uploaded.

Take an upload running for slot 2 while the user opens the gallery for slot 4, which already holds a photo. selectedPos goes from 2 to 4. The upload finishes, the refetch returns positions 2 and 4, and only position 4 matches. Slot 4 is redrawn with the photo it already had, slot 2 keeps its old picture, and selectedPos becomes -1. When the gallery result arrives, setImage passes -1 to UploadPhoto as the target.

With the slot captured per action, the same sequence works. The upload for slot 2 holds 2 in a local parameter, so its refetch touches position 2 only. selectedPos is still 4 when the gallery returns, and onActivityResult reads 4, resets the field and uploads to slot 4. Neither action reads anything that the other one writes.

I narrow selectedPos rather than drop it. The gallery is a separate activity and its result carries no slot, so something has to hold the number across that trip. The field and the userPhotos map are also read from outside: the existing test for deleting a photo waits until getSelectedPos returns -1, and another waits on the size of getUserPhotos. Both stay public with their types. A deletion no longer sets selectedPos at all, so that wait still ends.

A simpler alternative is to allow only one photo action at a time on the whole screen. That removes the race, but it makes the user wait for one upload before filling the next of five slots, which is exactly what someone setting up a profile wants to do. Blocking per slot is enough, because the conflicts that remain are between two actions on the same slot.

For that I keep a busySlots set. startSlotWork adds the slot and dims its view to 0.4 opacity, and finishSlotWork removes it and restores 1. If the slot is already in the set, startSlotWork returns false and the user sees the existing message_processing text. changePhoto makes the same check before it builds the sheet. The check inside startSlotWork is still needed, because a quick double tap could open two sheets for one slot before either action begins.

Every path that starts work has to end it, otherwise the slot stays blocked. Deletion ends it in both onError and onFinish. An upload ends it at once on failure, and after the refetch on success. The present success branch ignores the error argument of the refetch, so a failed refetch leaves selectedPos set and says nothing. refreshSlot releases the slot either way and shows errorConnection when the refetch fails. This relies on UploadPhoto and UserAPI always calling back, which probably holds but still has to be checked.

Cancelling the gallery is a smaller form of the same leak. Today onActivityResult does nothing unless the result is RESULT_OK, so a cancelled pick for slot 3 leaves selectedPos at 3, and a later upload callback may match it. In the new code the field is read into a local and reset to -1 as soon as the gallery request code matches, before the result code is examined. A cancelled pick for slot 3 therefore ends with -1 and no upload.

Recreation also matters, since the system may destroy the activity while the gallery is in front. A new instance starts with selectedPos at -1, and the picked image would be uploaded to slot -1. I save the number in onSaveInstanceState and restore it in onCreate, before any view exists. If it is still -1 when the result arrives, the image is skipped, because there is no slot to put it in. This depends on the host activity keeping the restored fragment instead of replacing it with a new one, and that has to be checked too.

The album route records selectedPos as well, but that screen is started without a result request, so nothing consumes the value when the user comes back. The album images screen opens a profile screen of its own, so a user who goes back to this one probably sees the old picture here. I give this trip its own field, albumPos, and onResume uses it once to refresh that slot. It needs no saved state, because a recreated fragment loads all its photos in onViewCreated anyway.

Marking the slot busy during that refresh is deliberate. If the user could delete the photo while the refetch is running, a late response could put the deleted photo back. The cost is that the slot refuses taps for the length of one request after returning from the album, even if the user chose nothing there. I accept that for the sake of having one rule.

Storing a Foto and drawing its URL now happens in two places, the first load and the refresh, so I move it into showPhoto. The note that positions must lie in 0..4 moves with it. The first load still draws every returned photo and still shows nothing on error. deletePhoto keeps its rule that an empty slot sends no request, and a busy slot now sends none either.

Tests should hold one upload open, pick for a second slot, finish the uploads in either order and check that each slot ends with its own photo. They should also cancel a pick and expect -1, recreate the fragment with slot 4 pending and expect the upload to target 4, and fail a refetch and expect the slot to accept taps again. A last case should tap a slot during its deletion and check that no second request goes out.

@@ -3,9 +3,10 @@
  * photo slots. On view creation it reads the user id from the session, wires each slot view to
  * open an action sheet, and fills the form and slots from the session and the photo service.
  * Saving validates the form, sends it through UserAPI, copies the values into the session and
- * returns to MainActivity. Photo actions record the target slot in selectedPos before leaving the
- * fragment. The gallery result, the upload callback and the delete callback read that slot back
- * and reset it to -1.
+ * returns to MainActivity. Each photo action carries its own target slot from start to finish, so
+ * actions on different slots can overlap. selectedPos only bridges the trip to the gallery, and
+ * albumPos the trip to the album screen. A slot with an upload, deletion or refresh running is
+ * kept in busySlots, dimmed, and refuses further actions until that work ends.
  */
 package fenverio.matchstars.Fragments
 
@@ -53,6 +54,15 @@
          * Matched in onActivityResult to tell the gallery pick apart from other results.
          */
         private const val READ_PHOTO_FROM_GALERY__REQUEST_CODE = 4242
+        /**
+         * Saved-state key for the slot waiting on the gallery.
+         */
+        private const val STATE_SELECTED_POS = "selectedPos"
+        /**
+         * Opacity of a slot view while work is running on its slot, and after that work ends.
+         */
+        private const val BUSY_SLOT_ALPHA = 0.4f
+        private const val IDLE_SLOT_ALPHA = 1f
     }
 
     /**
@@ -64,14 +74,33 @@
      */
     private lateinit var photos :List<ImageWithProgress>
     /**
-     * Slot index waiting on a pick, upload or delete, or -1 when none is pending.
+     * Slot index waiting on the gallery, or -1 when no pick is open. It is kept in the saved state,
+     * because the fragment can be recreated while the gallery is in front.
      */
     var selectedPos = -1
+    /**
+     * Slot index handed to the album screen, or -1. That screen returns no result, so onResume
+     * refreshes this slot. It is not saved, because a recreated fragment reloads every photo.
+     */
+    private var albumPos = -1
+    /**
+     * Slots with an upload, deletion or refresh running. Changed only by startSlotWork and
+     * finishSlotWork.
+     */
+    private val busySlots = HashSet<Int>()
     /**
      * Maps slot index to the stored Foto, and a missing key means the slot is empty. It decides
      * whether Delete is shown and which photoId is passed on.
      */
     val userPhotos = HashMap<Int, Foto>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it is in place when the gallery result arrives.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_user_profile, container, false)
 
@@ -87,6 +116,21 @@
         getUserData()
         view.buttonConfirm.setOnClickListener { saveUserData() }
 
+    }
+
+    /**
+     * Refreshes the slot that was handed to the album screen, once, when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val slot = albumPos
+        albumPos = -1
+        if (slot != -1 && startSlotWork(slot)) refreshSlot(slot)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
     }
 
     private fun saveUserData() {
@@ -185,21 +229,65 @@
     }
 
     private fun getUserPhotos() {
-        // The lambda's photos parameter shadows the field, hence this.photos below. On error
-        // nothing is shown.
+        // On error nothing is shown.
+        UserAPI.getUserPhotos(userId){photos, error ->
+            if(error== null){
+                photos?.forEach{photo-> showPhoto(photo)}
+            }
+        }
+    }
+
+    /**
+     * Refetches the photos but updates only the given slot, so work running on other slots is not
+     * disturbed. The slot must already be busy, and it is released whether or not the fetch works.
+     */
+    private fun refreshSlot(slot: Int) {
         UserAPI.getUserPhotos(userId){photos, error ->
             if(error== null){
                 photos?.forEach{photo->
-                    userPhotos[photo.position] = photo
-                    // Each position is used directly as an index into the five views, so it must
-                    // lie in 0..4.
-                    this.photos[photo.position].setImage(photo.url)
-                }
+                    if (photo.position == slot) showPhoto(photo)
+                }
+            } else {
+                Toast.makeText(MatchStarsApplication.instance, R.string.errorConnection, Toast.LENGTH_SHORT).show()
             }
-        }
+            finishSlotWork(slot)
+        }
+    }
+
+    private fun showPhoto(photo: Foto) {
+        userPhotos[photo.position] = photo
+        // Each position is used directly as an index into the five views, so it must lie in 0..4.
+        photos[photo.position].setImage(photo.url)
+    }
+
+    /**
+     * Claims the slot for an upload, deletion or refresh and dims its view. Returns false, after
+     * telling the user, when other work already holds the slot.
+     */
+    private fun startSlotWork(slot: Int): Boolean {
+        if (refuseBusySlot(slot)) return false
+        busySlots.add(slot)
+        photos[slot].alpha = BUSY_SLOT_ALPHA
+        return true
+    }
+
+    private fun finishSlotWork(slot: Int) {
+        busySlots.remove(slot)
+        photos[slot].alpha = IDLE_SLOT_ALPHA
+    }
+
+    /**
+     * Returns true and shows the processing message when work is still running on the slot.
+     */
+    private fun refuseBusySlot(slot: Int): Boolean {
+        if (slot !in busySlots) return false
+        Toast.makeText(MatchStarsApplication.instance, R.string.message_processing, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     internal fun changePhoto(index: Int) {
+        // A slot takes one action at a time, while the other slots stay available.
+        if (refuseBusySlot(index)) return
         // Returns without showing anything when the fragment has no activity.
         val bottomSheet = activity?.let { BottomSheetDialog(it) } ?: return
         val view = this.activity!!.layoutInflater.inflate(R.layout.select_photo_botton_sheet, null)
@@ -265,10 +353,11 @@
 
     /**
      * Passes the target slot and the current photoId to SubFragmentActivity. It is started without
-     * a result request, so nothing returns through onActivityResult here.
+     * a result request, so nothing returns through onActivityResult here. The slot is kept in
+     * albumPos instead, and onResume refreshes it.
      */
     internal fun goToSelectPhoto(fragmentId: Int, fragmentTitle: String, photoId: Long, index: Int) {
-        selectedPos = index
+        albumPos = index
         val intent = Intent(activity, SubFragmentActivity::class.java)
         val extras = Bundle().apply {
             putInt("fragmentId", fragmentId)
@@ -281,12 +370,11 @@
     }
 
     /**
-     * When the slot holds no Foto, no request is sent.
+     * When the slot holds no Foto, or other work is running on it, no request is sent.
      */
     internal fun deletePhoto(position: Int) {
-        selectedPos = position
         val foto = userPhotos[position]
-        if (foto != null) {
+        if (foto != null && startSlotWork(position)) {
             val photoId = foto.photoId
             val token = SessionManager().getUserInfo("token")
 
@@ -294,30 +382,31 @@
                 override fun onError(dataReceived: ServiceDataReceived) {
                     dataReceived.error.printStackTrace()
                     Toast.makeText(MatchStarsApplication.instance, R.string.errorConnection, Toast.LENGTH_SHORT).show()
-                    // On failure the map and view are kept, and the pending slot is released only
-                    // if no other action has claimed it.
-                    if (selectedPos == position) selectedPos = -1
+                    // On failure the map and view are kept, so the deletion can be tried again.
+                    finishSlotWork(position)
                 }
                 override fun onFinish(dataReceived: ServiceDataReceived) {
                     Toast.makeText(activity!!.applicationContext, R.string.success, Toast.LENGTH_SHORT).show()
-                    // Clears the deleted slot; selectedPos may meanwhile belong to another pick.
                     userPhotos.remove(position)
                     photos[position].removeImage()
-                    if (selectedPos == position) selectedPos = -1
+                    finishSlotWork(position)
                 }
             })
         }
     }
 
     /**
-     * Only an OK result for the gallery request is handled. An IOException while reading it is
-     * printed and dropped.
+     * Any result for the gallery request ends the pending pick, but only an OK result with a known
+     * slot is uploaded. An IOException while reading it is printed and dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == READ_PHOTO_FROM_GALERY__REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // From here on the slot travels as a parameter, so another pick can reuse the field.
+            val slot = selectedPos
+            selectedPos = -1
+            if (resultCode == Activity.RESULT_OK && slot != -1) {
                 try {
-                    setImage(data, resultCode)
+                    setImage(data, resultCode, slot)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -325,29 +414,23 @@
         }
     }
 
-    private fun setImage(data: Intent?, resultCode: Int) {
-        // When no URI can be resolved, nothing is uploaded.
+    /**
+     * Uploads the picked image to the given slot. The slot stays busy until the upload fails or the
+     * refresh that follows it ends.
+     */
+    private fun setImage(data: Intent?, resultCode: Int, slot: Int) {
+        // When no URI can be resolved, nothing is uploaded and the slot is not claimed.
         val uri = ImagePicker.getImageUriFromResult(context, resultCode, data)
-        if (uri != null) {
-            // UploadPhoto receives the slot index as it stands when the upload starts.
-            val upload = UploadPhoto(activity, selectedPos, object : UploadPhoto.OnPhotoUploadComplete {
+        if (uri != null && startSlotWork(slot)) {
+            val upload = UploadPhoto(activity, slot, object : UploadPhoto.OnPhotoUploadComplete {
                 override fun onComplete(e: Exception?) {
                     if(e== null) {
-                        // Refetches every photo but updates only the slot still pending, then
-                        // clears selectedPos so no later entry matches. For example, with
-                        // selectedPos 2 and positions 0, 2 and 4 returned, only slot 2 changes.
-                        UserAPI.getUserPhotos(userId){photos, error ->
-                            photos?.forEach {photo ->
-                                if (selectedPos != -1 && selectedPos == photo.position) {
-                                    userPhotos[photo.position] = photo
-                                    this@UserProfileFragment.photos[photo.position].setImage(photo.url)
-                                    selectedPos = -1
-                                }
-                            }
-                        }
+                        // The stored photo is read back from the service, and refreshSlot releases
+                        // the slot afterwards.
+                        refreshSlot(slot)
                     } else {
-                        // Releases the slot on failure so a later callback cannot fill it.
-                        selectedPos = -1
+                        // Releases the slot on failure so the user can try again.
+                        finishSlotWork(slot)
                         AlertDialog.Builder(activity)
                             .setMessage(resources.getString(R.string.photo_upload_error))
                             .show()
